ProfileSettingsRepository can show settings of one device and profile while another pair is current. If a setter finishes after the user has switched device or profile, its result or rollback still appears in the exposed values, under the new pair. Surround and head tracking also keep the old pair's value when the new pair does not support them.

An exposed value should never come from a pair that is no longer current. An unsupported setting with a leftover value should read as off. Otherwise the screen shows switches and presets that belong to another device. What is applied to the engine and what is stored should stay the same.

The class exposes four settings through MediatorLiveData objects, and start attaches one source to each of them. Every callback passed to addSource captures the deviceId and profile of its own start call and compares them with currentDeviceId and currentProfile. If they match, the value is posted to the exposed object. If they do not match, the value is only logged as discarded. That check is correct for a callback that outlives its pair, but it does not cover the setters.

The gap comes from the sources being reused. start creates a source only when it is not initialized yet, then calls start on the same object with the new pair and attaches a new callback. A setter that posts into the source after such a switch therefore reaches the new callback, which captured the new pair. The comparison in that callback succeeds, although the value belongs to the earlier pair. The callback cannot notice this, because the value carries no information about the pair it came from.

Take start("A", 1) followed by setVolumeLeveler(true) while the volume leveler value is false. The setter keeps "A", 1 and false in locals and calls the engine. Suppose start("B", 2) runs before that call returns, B has the leveler on, and the engine then rejects the change. The present code posts false to sdkVolumeLevelerLiveData, the callback for "B" and 2 accepts it, and the exposed value becomes false for a pair whose leveler is on. With the new condition, "A" and 1 no longer match "B" and 2, so false is logged as discarded and the value of B stays.

Head tracking has the same gap on its success path. After the engine accepts a change, the setter posts enable, or false when the TWS application is not available, straight to sdkHeadTrackingEnabledLiveData. Both posts need the same check as the rollback, otherwise a successful change for A could appear as the state of B. The call that stores the value already uses the deviceId and profile held by the setter, so it stays as it is. A change the engine accepted is still saved for the pair it was made for.

The second problem is what happens when a setting is not supported. The surround and head tracking sources are attached only inside a support check, and nothing happens when that check fails. A MediatorLiveData keeps its last value after its source is removed. If surround is true for "A" and start then runs for a "B" without surround support, the exposed value stays true. Anything that reads it then takes the state of A for the state of B.

I want one definition of a pair that is still current, used by the callbacks and by the setters. The comparison is written out four times in start today, each time with nearly identical logging, and the setters would add several more copies. So I put it into isStillCurrent, which also writes the existing discard message. The forwarding steps go into forwardIfCurrent. The callbacks then shrink to a single call, and the four settings can no longer drift apart in how they treat a late value.

I considered creating a new source object on every start, so that a late post would land in an object nobody observes. That only works if each setter also captures the source instance, and it changes the lifetime of objects that are meant to be reused. I also considered dropping the rollback, but observers that already show the rejected value need it. Checking the pair just before posting is smaller, and it leaves the normal case alone.

The setters should not post to the exposed object directly either. Going through the source keeps the source's own value equal to what is shown, and the next setter reads its previous value from that source. So the posts keep their targets and only gain a condition. The checks stay inline in the setters instead of moving into a helper that takes the source, because such a helper would have to assume a common writable base type for the four source classes.

For an unsupported setting I expose false rather than null. The exposed types are declared as Boolean, and the view model reads both settings through LiveData, so a null would probably surprise an observer that expects a plain value. I post false only when the source has been initialized, which means an earlier pair may have left a value behind. If the first start already meets an unsupported setting, nothing is emitted, just as today.

The post of false also deals with a value that is still on its way. If the old callback has called postValue(true) and the main thread has not delivered it yet, the later postValue(false) replaces the pending value. I use postValue rather than setValue because setValue insists on the main thread, and the forwarding code already posts. The consequence is that the exposed value changes shortly after start returns, not during the call. That matches how supported settings are updated.

The pair is compared by equality and not by a counter of start calls. If start("A", 1) runs again while a setter for "A" and 1 is in progress, the rollback is still wanted, because the value belongs to the pair on display. After release the markers "" and -1 never match a pair that passed the guard in a setter, so late posts are dropped there too. The two fields become @Volatile, because a setter may resume on a different thread from the one that ran start, and its check must see the latest values.

Two small windows remain. A setter can pass the check and post just before start switches the pair, in which case delivery happens afterwards. start also assigns the profile and the device id one after the other, so a snapshot taken between the two assignments can mix them. Closing these windows would need the switch and the posts to run on one thread, which is a larger decision about how this class is called. The check removes the long window, which lasts as long as an engine call.

Forwarding keeps the parameter type T?, because a source can deliver null today and that null reaches the exposed object. Making the parameter non-null would change this without any need. The message texts stay the same as well. The log tag is now obtained inside the helpers, so if the tag is built from the calling location, it will probably name the helper instead of start. That only affects debug output. The comments that promise an unconditional rollback need the new condition added.

Tests should hold an engine call open, run start for a second pair, let the call fail, and assert that the exposed value is still the one of the second pair. The same shape applies to a successful head tracking change, together with an assertion that the stored value goes to the first pair. A failing call without a switch must still restore the previous value. A switch to a device without surround or head tracking must yield false, and a first start on such a device must emit nothing. I also have to check that the screen does not treat the change to false as a tap by the user, because that would probably call the setter.

@@ -6,7 +6,9 @@
  * values only while that pair is still current. Each setter snapshots the pair and first applies
  * the change to the audio engine through ProfileSettings or State. Only when that succeeds does it
  * persist the value through deviceProfileSettingsRepository; on failure it reposts the previous
- * value to the source so the exposed LiveData reverts. release() resets the pair to "" and -1,
+ * value to the source so the exposed LiveData reverts, unless another pair became current in the
+ * meantime. A surround or head tracking value left over from an earlier pair is replaced by false
+ * when the new pair does not support that setting. release() resets the pair to "" and -1,
  * which makes the per-device setters log and return without acting, so start must run before they
  * have any effect.
  */
@@ -51,9 +53,12 @@
 
     /**
      * "" and -1 act as the no-active-pair markers: each per-device setter checks for them, and
-     * release writes them back.
-     */
+     * release writes them back. Both are volatile because a setter compares them again after its
+     * engine call, possibly on another thread than the one that ran start.
+     */
+    @Volatile
     private var currentDeviceId: String = ""
+    @Volatile
     private var currentProfile: Int = -1
 
     /**
@@ -110,6 +115,44 @@
             }
         }
         return headTrackingModified
+    }
+
+    /**
+     * True while deviceId and profile are the started pair; otherwise the value is logged as
+     * discarded. The pair is compared by equality, so starting the same pair again keeps it
+     * current.
+     */
+    private fun isStillCurrent(sourceName: String, value: Any?, deviceId: String, profile: Int): Boolean {
+        val isCurrent = deviceId == currentDeviceId && profile == currentProfile
+        if (!isCurrent) {
+            val tag = Logger.getTag()
+            if (Logger.DEBUG) {
+                Log.w(tag, "$sourceName, discarded changed $value after device/profile change")
+            }
+        }
+        return isCurrent
+    }
+
+    /**
+     * Passes a value of a per-setting source on to the exposed LiveData, provided that the pair
+     * the source was attached for is still current.
+     */
+    private fun <T> forwardIfCurrent(
+        target: MediatorLiveData<T>,
+        sourceName: String,
+        value: T?,
+        deviceId: String,
+        profile: Int
+    ) {
+        if (isStillCurrent(sourceName, value, deviceId, profile)) {
+            val tag = Logger.getTag()
+            if (Logger.DEBUG) {
+                Log.d(tag, "$sourceName, changed to=$value")
+            }
+            // postValue hands the value to the main thread, so observers see it asynchronously
+            // and only the last of several quick posts may be delivered.
+            target.postValue(value)
+        }
     }
 
     fun start(deviceId: String, profile: Int) {
@@ -133,20 +176,7 @@
         // fields drops values that arrive after a later start or release, e.g. a value from
         // start("A", 1) reaching the callback after start("B", 2) is only logged.
         ieqPresetLiveData.addSource(sdkIeqPresetLiveData) { value ->
-            if (deviceId == currentDeviceId && profile == currentProfile) {
-                val tag = Logger.getTag()
-                if (Logger.DEBUG) {
-                    Log.d(tag, "sdkIeqPresetLiveData, changed to=$value")
-                }
-                // postValue hands the value to the main thread, so observers see it asynchronously
-                // and only the last of several quick posts may be delivered.
-                ieqPresetLiveData.postValue(value)
-            } else {
-                val tag = Logger.getTag()
-                if (Logger.DEBUG) {
-                    Log.w(tag, "sdkIeqPresetLiveData, discarded changed $value after device/profile change")
-                }
-            }
+            forwardIfCurrent(ieqPresetLiveData, "sdkIeqPresetLiveData", value, deviceId, profile)
         }
 
         // Volume Leveler initialization
@@ -155,18 +185,7 @@
         }
         sdkVolumeLevelerLiveData.start(deviceId, profile)
         volumeLevelerLiveData.addSource(sdkVolumeLevelerLiveData) { value ->
-            if (deviceId == currentDeviceId && profile == currentProfile) {
-                val tag = Logger.getTag()
-                if (Logger.DEBUG) {
-                    Log.d(tag, "sdkVolumeLevelerLiveData, changed to=$value")
-                }
-                volumeLevelerLiveData.postValue(value)
-            } else {
-                val tag = Logger.getTag()
-                if (Logger.DEBUG) {
-                    Log.w(tag, "sdkVolumeLevelerLiveData, discarded changed $value after device/profile change")
-                }
-            }
+            forwardIfCurrent(volumeLevelerLiveData, "sdkVolumeLevelerLiveData", value, deviceId, profile)
         }
 
         // HeadTracking initialization
@@ -177,22 +196,18 @@
             }
             sdkHeadTrackingEnabledLiveData.start(deviceId, profile)
             headTrackingEnabledLiveData.addSource(sdkHeadTrackingEnabledLiveData) { value ->
-                if (deviceId == currentDeviceId && profile == currentProfile) {
-                    val tag = Logger.getTag()
-                    if (Logger.DEBUG) {
-                        Log.d(tag, "sdkHeadTrackingEnabledLiveData, changed to=$value")
-                    }
-                    headTrackingEnabledLiveData.postValue(value)
-                } else {
-                    val tag = Logger.getTag()
-                    if (Logger.DEBUG) {
-                        Log.w(
-                            tag,
-                            "sdkHeadTrackingEnabledLiveData, discarded changed $value after device/profile change"
-                        )
-                    }
-                }
-            }
+                forwardIfCurrent(
+                    headTrackingEnabledLiveData,
+                    "sdkHeadTrackingEnabledLiveData",
+                    value,
+                    deviceId,
+                    profile
+                )
+            }
+        } else if (::sdkHeadTrackingEnabledLiveData.isInitialized) {
+            // An earlier pair may have left its value behind, or still have one waiting for the
+            // main thread; this post replaces both.
+            headTrackingEnabledLiveData.postValue(false)
         }
 
         // SurroundVirtualizer initialization
@@ -203,22 +218,17 @@
             }
             sdkSurroundVirtualizerLiveData.start(deviceId, profile)
             surroundVirtualizerLiveData.addSource(sdkSurroundVirtualizerLiveData) { value ->
-                if (deviceId == currentDeviceId && profile == currentProfile) {
-                    val tag = Logger.getTag()
-                    if (Logger.DEBUG) {
-                        Log.d(tag, "sdkSurroundVirtualizerLiveData, changed to=$value")
-                    }
-                    surroundVirtualizerLiveData.postValue(value)
-                } else {
-                    val tag = Logger.getTag()
-                    if (Logger.DEBUG) {
-                        Log.w(
-                            tag,
-                            "sdkSurroundVirtualizerLiveData, discarded changed $value after device/profile change"
-                        )
-                    }
-                }
-            }
+                forwardIfCurrent(
+                    surroundVirtualizerLiveData,
+                    "sdkSurroundVirtualizerLiveData",
+                    value,
+                    deviceId,
+                    profile
+                )
+            }
+        } else if (::sdkSurroundVirtualizerLiveData.isInitialized) {
+            // Same as for head tracking: a value of an earlier pair must not stay visible.
+            surroundVirtualizerLiveData.postValue(false)
         }
     }
 
@@ -294,7 +304,9 @@
                 // Reposting to the source goes through the mediator callback, which restores the
                 // exposed value for observers that had already shown the new preset; with no
                 // previous value nothing is reposted.
-                if (currentValue != null)
+                // The callback attached by a later start would accept this value for its own pair,
+                // so the pair of this call is checked before posting.
+                if (currentValue != null && isStillCurrent("sdkIeqPresetLiveData", currentValue, deviceId, profile))
                     sdkIeqPresetLiveData.postValue(currentValue)
             }
         } else {
@@ -337,7 +349,9 @@
                 if (Logger.DEBUG) {
                     Log.w(tag, "setSurroundVirtualizer, unable to update value, restoring previous value=$currentValue")
                 }
-                if (currentValue != null)
+                if (currentValue != null &&
+                    isStillCurrent("sdkSurroundVirtualizerLiveData", currentValue, deviceId, profile)
+                )
                     sdkSurroundVirtualizerLiveData.postValue(currentValue)
             }
         } else {
@@ -385,7 +399,9 @@
                     if (result) {
                         // The source is updated directly instead of waiting for the stored value
                         // to change, so the UI reflects the engine state at once.
-                        sdkHeadTrackingEnabledLiveData.postValue(enable)
+                        if (isStillCurrent("sdkHeadTrackingEnabledLiveData", enable, deviceId, profile)) {
+                            sdkHeadTrackingEnabledLiveData.postValue(enable)
+                        }
                     }
                 } else {
                     val tag = Logger.getTag()
@@ -400,7 +416,9 @@
                     // Here the engine is forced off, yet on success the step below still persists
                     // the requested enable value for this pair.
                     if (result) {
-                        sdkHeadTrackingEnabledLiveData.postValue(false)
+                        if (isStillCurrent("sdkHeadTrackingEnabledLiveData", false, deviceId, profile)) {
+                            sdkHeadTrackingEnabledLiveData.postValue(false)
+                        }
                     }
                 }
             } else {
@@ -419,7 +437,7 @@
             }
 
             // result is false both when preconditions failed and when the engine call failed; both
-            // cases repost the previous value.
+            // cases repost the previous value while the pair is still current.
             if (result) {
                 val tag = Logger.getTag()
                 if (Logger.DEBUG) {
@@ -436,7 +454,9 @@
                 if (Logger.DEBUG) {
                     Log.w(tag, "setHeadTrackingEnabled, unable to update value, restoring previous value=$currentValue")
                 }
-                if (currentValue != null)
+                if (currentValue != null &&
+                    isStillCurrent("sdkHeadTrackingEnabledLiveData", currentValue, deviceId, profile)
+                )
                     sdkHeadTrackingEnabledLiveData.postValue(currentValue)
             }
         } else {
@@ -560,7 +580,9 @@
                 if (Logger.DEBUG) {
                     Log.w(tag, "setVolumeLeveler, unable to update value, restoring previous value=$currentValue")
                 }
-                if (currentValue != null)
+                if (currentValue != null &&
+                    isStillCurrent("sdkVolumeLevelerLiveData", currentValue, deviceId, profile)
+                )
                     sdkVolumeLevelerLiveData.postValue(currentValue)
             }
         } else {
